When a batch of selected upload files is sorted, some files can match no category for the sample type and silently disappear. After sorting, the upload dialog should be able to find out which selected files were not used, so it can tell the user. How files are sorted must not change.

The comment on `preprocessFiles` says that files matching no rule are dropped in the low-res WGS branch. Nothing beside the four lists remembers such a file. `LoadSamplesDialog` builds the transformer, calls `preprocessFiles(files)` and goes straight on to `processToFileModels`, so as far as this class tells it, every selected file was taken. A user who picks the wrong file simply gets no row for it and no hint why.

I want the sorter to keep the leftovers and hand them out on request. Throwing a `CompletionException` would be the blunt alternative, but it would abort batches that load today, and whether to warn or stay quiet is the dialog's decision. Recording each file at the point where it is dropped would also work, but it spreads the bookkeeping over the branches, and the next rule added could easily miss it. One check after the whole chain, asking whether a file sits in any of the four lists, covers every branch, including an OGM VCF that neither OGM flag claims.

Take a low-res WGS sample type with a BAM data type and the selection `S1.bam` and `notes.txt`. Today `S1.bam` is sorted and `notes.txt` vanishes without trace. With the check, `S1.bam` is sorted just the same and `getUnusedFiles()` returns an array holding only `notes.txt`. For a class that reaches the final `else`, all files go to `cnvFiles`, so the array is empty.

The lookup uses `contains`, which compares `File` objects by path; a hand-picked batch is probably small enough for that linear search. The new list is never cleared, in line with the others, so sorting the same batch twice reports a leftover twice. The accessor returns a fresh array, so a caller cannot disturb the internal list. The existing comment needs rewording, since it should now say where leftovers go. A test should pin down the mixed low-res batch, the empty result when everything is accepted, and an OGM VCF with both flags off. Showing the result to the user is still to be done in the dialog.

@@ -59,10 +59,15 @@
   private final ArrayList<File> snvFiles = new ArrayList<>();
   private final ArrayList<File> bamFiles = new ArrayList<>();
   private final ArrayList<File> svFiles = new ArrayList<>();
-
-  /**
-   * Each branch of this chain is exclusive by sample class. Files matching no rule of a branch are
-   * dropped only in the low-res WGS branch; the other branches send leftovers to cnvFiles.
+  /**
+   * Selected files that landed in none of the lists above. Like them, it is never cleared.
+   */
+  private final ArrayList<File> unusedFiles = new ArrayList<>();
+
+  /**
+   * Each branch of this chain is exclusive by sample class. Most branches send leftovers to
+   * cnvFiles, but the low-res WGS branch keeps only BAM files, and an OGM VCF is left out when
+   * neither OGM flag applies. Every file that lands in no list is recorded in unusedFiles.
    */
   void preprocessFiles(File[] files) {
     if (sampleType.isNGSSampleClass() || sampleType.isOgmSampleClass() || sampleType.isOgmOnlySampleClass() ||
@@ -113,6 +118,19 @@
     } else {
       cnvFiles.addAll(Arrays.asList(files));
     }
+
+    for (File f : files) {
+      if (!cnvFiles.contains(f) && !snvFiles.contains(f) && !bamFiles.contains(f) && !svFiles.contains(f)) {
+        unusedFiles.add(f);
+      }
+    }
+  }
+
+  /**
+   * Files passed to preprocessFiles that the sample type has no use for, in selection order.
+   */
+  File[] getUnusedFiles() {
+    return unusedFiles.toArray(new File[0]);
   }
 
   /**
